Turning off account locking for an administrator still forces the client to send a valid logon failure threshold. If the request body sets lockAccount to false and leaves out loginAttemptThreshold, or sends a value outside 1 to 10, the whole update is rejected. That value is never used in this case, because the code that applies the entry replaces it with 0 when locking is off. The threshold should be checked only while locking is enabled. Every other check and every response body should stay as it is today.

Today loginAttemptThreshold is a primitive int with @Min(1) and @Max(10) on the field, and both use the message key error.administration.admin.edit.lockAttemptThreshold. The field comment already says the weak spot plainly: a body that omits the value leaves 0, and 0 fails Min. The constraint runs whatever lockAccount says. So a client that only wants to switch locking off has to invent a threshold between 1 and 10 that nothing will read.

What I know of the callers makes this clear. Both the update path in the administrator manager and the REST controller check getLockAccount(), and when it is false they call setLoginAttemptThreshold(0). Only after that do they copy the value into the transfer object as a string. The value the DTO insists on is therefore thrown away in exactly the case where the client had least reason to send it. The fix is to make the threshold conditional on lockAccount, inside the class that owns the validation.

Bean Validation has no built-in "only if another field is true" constraint on a single field. The options the code points to are validation groups, a custom class-level constraint, or an @AssertTrue method. Groups would mean changing how the controller triggers validation, and I do not want to touch that from here. A custom class-level annotation needs a new annotation type and a validator class, which is far too heavy for one rule. An @AssertTrue method on the bean uses javax.validation.constraints, the same package that already supplies Min, Max, Pattern and Size. It keeps the rule next to the fields it reads. So I remove Min and Max from loginAttemptThreshold and add a boolean method, isLoginAttemptThresholdValid. It returns true when lockAccount is false. Otherwise it returns whether the value lies within the same inclusive bounds of 1 and 10.

Because Min needs a compile-time constant and the field no longer carries one, I put the bounds into two private static final ints at the top of the class. That keeps the numbers 1 and 10 in one named place instead of burying them in the method body. The message key stays error.administration.admin.edit.lockAttemptThreshold, so a client that gets an out-of-range value while locking is on sees the same text as before.

There is a serialization trap. The controller's updateAdminUser returns an AdminEntry. Jackson treats a public boolean method named isSomething as a property, so without help every response would gain a loginAttemptThresholdValid member. A request containing it would also be accepted as input. I mark the method @JsonIgnore, from the same Jackson annotation package as the JsonProperty the file already imports. That keeps the JSON shape of requests and responses exactly as it is. Springfox probably follows Jackson's view of the bean when it builds the model, so the Swagger model should not show the new property either. That still needs a look in the generated docs.

One visible difference remains, and I accept it. Hibernate Validator reports a getter constraint under the property name derived from the getter. A violation now carries the path loginAttemptThresholdValid instead of loginAttemptThreshold. The message text is the same. Any error handler that keys on the field name rather than the message would see the new name. I note this in the method's comment so nobody is surprised.

lockTimeThreshold I leave alone on purpose. Its comment says it mirrors the 1 to 60 bounds of the string field in AdministratorTO. The callers copy it through with String.valueOf without zeroing it when locking is off. If I relaxed it, a 0 could reach the transfer object, and that object probably enforces its own bounds further down. So it stays required, with its Min and Max untouched, and the Min and Max imports remain in use.

The documentation has to match the new behaviour. The ApiModelProperty on getLoginAttemptThreshold says required = true. That is no longer unconditionally true, so I set it to false and add to the description that the value is only needed when lockAccount is true. The field comment on loginAttemptThreshold currently says an omitted value is rejected, which becomes false when locking is off. I rewrite it to say the check now lives in the conditional method. I also put a short comment on lockAccount saying it governs whether the threshold is validated, since that field now drives the rule.

Two examples show the change. Take lockAccount false with loginAttemptThreshold left out. The field is 0, and today @Min(1) fails with the lockAttemptThreshold message. With the change, isLoginAttemptThresholdValid returns true at its first check, validation passes, and the caller sets the threshold to 0 as it always did. The transfer object receives "0", exactly what it gets today for a request that sent, say, 5 with locking off. Now take lockAccount true with loginAttemptThreshold 11. Today @Max(10) fails. With the change, the range check 11 <= 10 is false and @AssertTrue fails with the same message key, only under the new property path.

Boundaries are unchanged for the locked case. With locking on, 1 and 10 pass and 0 and 11 fail, because the comparisons are >= 1 and <= 10, matching Min and Max exactly. A negative value is also rejected when locking is on and accepted when it is off, since in the off case it is discarded anyway. AddAdminEntry extends this class, so the add-administrator request probably picks up the same relaxed rule. That looks right, because the same locking semantics apply when an account is created, but the add path's handling of a disabled lock should be checked.

A test should pin down four combinations. With lockAccount false, thresholds of 0, 11 and -1 give no violations. With lockAccount true, 0 and 11 each give exactly one violation carrying the lockAttemptThreshold message. With lockAccount true, 1 and 10 give none. A lockTimeThreshold of 0 still produces its own violation whatever lockAccount is. Last, serializing an entry with Jackson should produce no loginAttemptThresholdValid member, so the response body stays the same.

@@ -5,10 +5,12 @@
  */
 package com.lanretro.sepm.server.module.admin.administrator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -18,6 +20,13 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class AdminEntry {
+
+    /**
+     * Inclusive bounds for loginAttemptThreshold, applied only while lockAccount is true.
+     */
+    private static final int MIN_LOGIN_ATTEMPT_THRESHOLD = 1;
+
+    private static final int MAX_LOGIN_ATTEMPT_THRESHOLD = 10;
 
     /**
      * The pattern forbids double quotes, percent, angle brackets, ampersand, slash and control
@@ -37,16 +46,18 @@
     @Email(message = "{error.administration.admin.edit.emailAddress.invalid}")
     private String emailAddress;
 
+    /**
+     * Also decides whether loginAttemptThreshold is validated; see isLoginAttemptThresholdValid.
+     */
     @JsonProperty("lockAccount")
     private boolean lockAccount;
 
     /**
-     * Primitive int, so a JSON body that omits it leaves 0, which fails the Min of 1; accepted
-     * values run from 1 to 10.
+     * Primitive int, so a JSON body that omits it leaves 0. The range of 1 to 10 is checked by
+     * isLoginAttemptThresholdValid only while lockAccount is true; with locking off any value,
+     * including an omitted one, is accepted because the callers replace it with 0.
      */
     @JsonProperty("loginAttemptThreshold")
-    @Min(value = 1, message = "{error.administration.admin.edit.lockAttemptThreshold}")
-    @Max(value = 10, message = "{error.administration.admin.edit.lockAttemptThreshold}")
     private int loginAttemptThreshold;
 
     /**
@@ -95,7 +106,7 @@
         this.loginAttemptThreshold = loginAttemptThreshold;
     }
 
-    @ApiModelProperty(value = "The number of logon failures allowed before the administrator's account is locked.", required = true)
+    @ApiModelProperty(value = "The number of logon failures allowed before the administrator's account is locked. Required only when lockAccount is true.", required = false)
     public int getLoginAttemptThreshold() {
         return this.loginAttemptThreshold;
     }
@@ -117,4 +128,19 @@
     public boolean getNotifyAdminOfLockedState() {
         return this.notifyAdminOfLockedState;
     }
+
+    /**
+     * Validates loginAttemptThreshold only while account locking is enabled. When lockAccount is
+     * false the threshold is ignored, so an omitted or out of range value passes. A violation is
+     * reported under the property path loginAttemptThresholdValid with the usual message key.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{error.administration.admin.edit.lockAttemptThreshold}")
+    public boolean isLoginAttemptThresholdValid() {
+        if (!this.lockAccount) {
+            return true;
+        }
+        return this.loginAttemptThreshold >= MIN_LOGIN_ATTEMPT_THRESHOLD
+                && this.loginAttemptThreshold <= MAX_LOGIN_ATTEMPT_THRESHOLD;
+    }
 }
